When the store details layout does not match what the binding expects, the failure says very little. Only the first missing child is named, so a layout with several missing IDs needs several rounds to fix. A child or root of the wrong type ends in a bare cast failure. The included app bar also gets its nested binding even when a later lookup then fails.

Binding should check the whole layout before it builds anything. It should name every missing ID in one message and say plainly which view has the wrong type. Layouts that bind correctly today must bind exactly as before.

Today bind walks a ladder of nested ifs. It sets id to a resource, looks up the child, and steps one level deeper only if the child is non-null. When a lookup comes back null, control falls out of every level to the single throw at the bottom. The message there uses whatever id held at that moment, so the exception can only ever name the first child that failed. Everything after that point is never looked at.

The ladder has two more weak spots. FrameBinding.bind(appbarView) runs in the middle of it, before the action button and the details view are searched. The existing comment admits the nested binding is built even when a later lookup fails. The casts are also blind. Each child is cast to LinearLayout, FrameLayout, FloatingActionButton or StoreDetailsView with no check, and the root is cast to CoordinatorLayout only at the very end. A wrong type therefore shows up as a generic ClassCastException. It does not name the resource ID, and for the root it comes after the app bar has already been bound.

I want bind to do its checks first and build second. The root type is checked once, up front. Each child is looked up in the same order as today, but a missing one is recorded and the search goes on. Only when every child is found does bind call FrameBinding.bind and construct the binding.

To keep bind flat, I add one private generic helper. It takes the root view, the ID, the expected class and the list of missing names. It calls ViewBindings.findChildViewById exactly as the file already does. If the result is null, it adds getResourceName(id) to the list and returns null. If the child is found but type.isInstance fails, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(child). For the app bar I pass View.class, because all that matters there is that the view exists. FrameBinding does its own checks.

I chose to fail at once on a wrong type instead of collecting it, for two reasons. A wrong-typed view is a different kind of mistake from a missing one. It also keeps the existing exception split: NullPointerException means missing, ClassCastException means wrong type. Callers like the store search and catering activities simply call inflate and never catch anything. Keeping the exception classes is about not surprising anyone, not about caller code.

The missing-ID message needs care. When exactly one ID is missing, the text stays "Missing required view with ID: " followed by the resource name, as it reads today. For a layout that fails on a single child, the message does not change, though the later lookups now run and FrameBinding.bind is no longer called. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build it with a StringBuilder in a small private method instead of reaching for String.join, so the platform level the code runs on does not matter. ArrayList and List come from java.util, so that import is part of the work.

Take a layout that lacks both the storeContainer and the storeDetailsView children. Today bind stops at the container. It throws NullPointerException with "Missing required view with ID: " plus the container's resource name, and says nothing about the details view. After the change, all five lookups run, and the list holds the container's name and then the details view's name. The message then reads "Missing required views with IDs: " followed by those two names separated by a comma. FrameBinding.bind is never called, because the throw comes before it.

Now take a layout whose root is a FrameLayout but whose five children are all present and correctly typed. Today every lookup succeeds and FrameBinding.bind runs. Then the cast of view to CoordinatorLayout fails with the runtime's generic cast message. After the change, the instanceof check fails before any lookup. The ClassCastException reads "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". Putting that check first does change precedence. A wrong root plus missing children now reports the root, where today it would report the first missing child. I think that is right, because child lookups under the wrong root say little.

The success path must give callers exactly what they get today. The same five views land in the same fields. root and cardInfo are still the same CoordinatorLayout instance, and appbar is still the FrameBinding built from the app bar view. Nothing in inflate or inflateWithParent changes, so binding.root, binding.appbar.frameLayout, binding.negativeButton, binding.positiveButton, binding.linearLayout and binding.container all behave as before. Two comments become false and need mending. One is the class header, which says the app bar binding is made during the lookup sequence. The other is the bind Javadoc and its inline notes about id being left behind and FrameBinding.bind running early. I also note on the appbar field that it is built only after every required child has been found. getResourceName can still throw if an ID does not resolve, but that risk exists today too.

Tests should pin down four cases. A layout missing exactly one child must yield the unchanged single-ID message. A layout missing two or more must name them all, in lookup order, in one NullPointerException, without FrameBinding.bind being reached. A child of the wrong type must yield a ClassCastException that names its resource and both classes. A non-CoordinatorLayout root must fail with the root message before any child is touched. A well-formed layout must still produce a binding whose getRoot() and cardInfo are the same object.

@@ -1,9 +1,9 @@
 /*
  * Binds a CoordinatorLayout screen from the StringIds.storeDetails2 layout containing a
  * LinearLayout, a FrameLayout, an included app bar, a FloatingActionButton and a custom details
- * view. bind resolves the children in sequence and turns the app bar into a nested FrameBinding
- * during that sequence. inflate and inflateWithParent supply the view, and getRoot returns the
- * same CoordinatorLayout as cardInfo.
+ * view. bind checks that the root is a CoordinatorLayout, looks up every child, reports all missing
+ * IDs together and only then turns the app bar into a nested FrameBinding. inflate and
+ * inflateWithParent supply the view, and getRoot returns the same CoordinatorLayout as cardInfo.
  */
 package app.ui.binding;
 
@@ -22,13 +22,17 @@
 import app.res.ResourceIds;
 import app.res.StringIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StoreDetailsBinding2 {
     private final CoordinatorLayout root;
 
     public final LinearLayout linearLayout;
     public final FrameLayout container;
     /**
-     * Nested binding for the included app bar, not a View.
+     * Nested binding for the included app bar, not a View. Built only after every required child
+     * has been found.
      */
     public final FrameBinding appbar;
     /**
@@ -53,38 +57,27 @@
     }
 
     /**
-     * Order: linear layout, container, app bar, action button, details view. Whichever lookup
-     * returns null first leaves its ID in id for the exception message.
+     * Order: linear layout, container, app bar, action button, details view. The root type is
+     * checked first. Every lookup runs; all missing IDs are reported together in one exception,
+     * and a child of the wrong type fails at once. The app bar is bound only when nothing failed.
      */
     public static StoreDetailsBinding2 bind(View view) {
-        int id = ResourceIds.storeLinearLayout;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (linearLayout != null) {
-            id = ResourceIds.storeContainer;
-            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (container != null) {
-                id = ResourceIds.appbar;
-                View appbarView = ViewBindings.findChildViewById(view, id);
-                if (appbarView != null) {
-                    // Runs before the action button and details view are searched.
-                    // FrameBinding.bind is therefore invoked even when one of those later lookups
-                    // then fails.
-                    FrameBinding appbar = FrameBinding.bind(appbarView);
-                    id = ResourceIds.storeActionButton;
-                    FloatingActionButton negativeButton = (FloatingActionButton) ViewBindings.findChildViewById(view, id);
-                    if (negativeButton != null) {
-                        id = ResourceIds.storeDetailsView;
-                        StoreDetailsView positiveButton = (StoreDetailsView) ViewBindings.findChildViewById(view, id);
-                        if (positiveButton != null) {
-                            // Cast happens only after every child is found.
-                            CoordinatorLayout cardInfo = (CoordinatorLayout) view;
-                            return new StoreDetailsBinding2(cardInfo, linearLayout, container, appbar, negativeButton, positiveButton, cardInfo);
-                        }
-                    }
-                }
-            }
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was ".concat(view.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        List<String> missing = new ArrayList<>();
+        LinearLayout linearLayout = findRequired(view, ResourceIds.storeLinearLayout, LinearLayout.class, missing);
+        FrameLayout container = findRequired(view, ResourceIds.storeContainer, FrameLayout.class, missing);
+        View appbarView = findRequired(view, ResourceIds.appbar, View.class, missing);
+        FloatingActionButton negativeButton = findRequired(view, ResourceIds.storeActionButton, FloatingActionButton.class, missing);
+        StoreDetailsView positiveButton = findRequired(view, ResourceIds.storeDetailsView, StoreDetailsView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // Every child is present and correctly typed, so the nested binding is safe to build.
+        FrameBinding appbar = FrameBinding.bind(appbarView);
+        CoordinatorLayout cardInfo = (CoordinatorLayout) view;
+        return new StoreDetailsBinding2(cardInfo, linearLayout, container, appbar, negativeButton, positiveButton, cardInfo);
     }
 
     public static StoreDetailsBinding2 inflate(LayoutInflater inflater) {
@@ -104,4 +97,38 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up a required child. A missing child adds its resource name to missing and yields
+     * null; a child of the wrong type fails at once with its resource name and both class names.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Keeps the single-ID wording for one missing view and lists all names, in lookup order,
+     * otherwise.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
